A PostReply describes exactly one page of replies, so a screen that loads further pages must join the lists itself. If a reply is posted between two requests, entries can shift and the same reply may appear twice. Let one PostReply take in later pages: each identified reply appears once, in its existing place and with its newest data; replies without an id are all kept; and a page without a list changes nothing. Callers should learn how many replies were new and whether more pages remain, whichever number paging starts from. Lists already handed out must not change.

The class is a plain holder today. Its header comment says it "holds one page of replies", with currentPage and totalPages saying where that page sits and lists carrying the entries. Nothing in it relates one page to the next. The setter just above the Item class only assigns totalPages, and the field comments describe values that stay 0 or null until somebody sets them.

Paging is clearly in use, though. DataSource has a getReplyList that takes an eid and a pageNum, and AskToBuyCommentDetailActivity reads the entries through reply.getLists(). So each request yields a separate object holding a separate page, and joining them is left to whoever asked. The obvious way to join them is to add one list to the other, and that is only correct if the set of replies stands still between requests.

It usually does not stand still. Suppose three replies fit on a page, newest first, and page 1 brings rids 30, 29 and 28 with a total of 2 pages. Then somebody posts reply 31. Page 2 now starts one entry earlier and brings 28, 27 and 26. Joining the two lists as they are gives 30, 29, 28, 28, 27, 26, with reply 28 showing twice, the first copy carrying its older counters.

I want the holder to do this join, because it already owns all three values that have to move together: the entries, the page reached and the total. I add appendPage, which takes another PostReply and merges it in. For the example it leaves 30, 29, 28, 27, 26, where the 28 is the object from page 2 sitting in its old position, and it returns 2, the number of replies that were not there before.

The identity I rely on is rid. The comment on that field only says it is a separate int beside eid and uid that defaults to 0. It is probably the id of the reply itself, since each Item is one reply, but that should be checked against what the server sends before this is relied upon. Uid would be wrong, as one author can write several replies, and eid is what the request is made with, so it is probably shared by every entry on the page.

Because 0 is also what an unset rid looks like, it cannot identify anything. If I matched on it, two unrelated entries without an id would collapse into one and a reply would vanish silently. So entries with rid 0 are always added and never matched. That may leave a repeated entry in the odd case where ids are missing, which is the milder mistake. I extend the comment on rid to say so, since the field now carries a meaning it did not have.

When a reply does turn up again, I could keep the old entry or take the new one. The later answer is the fresher one, so I put the new object at the old index. Copying values across into the old Item would also work, but it would need a line per field, would be easy to forget when a field is added, and would alter an object that a view may be drawing. Replacing the reference avoids all of that and keeps the order the user has already scrolled through.

For the list itself I build a new ArrayList and assign it at the end, rather than adding to the one already held. The comment on lists says the getter hands out the same object, so adding in place would change a list that an adapter may be showing without it being told. It would also fail if somebody had passed in a fixed-size or read-only list. The price is that a caller has to fetch the list again after merging, so I state that in the comment on the field.

That has one consequence for deletions. If a screen removes a reply only from its own copy, the next merge starts from the held entries and brings it back. A caller that deletes should do so in the list the getter returns, and after a merge that list is an ordinary mutable one. ReplyAdapter has a delReply method, so whoever moves that screen over to merging should check which list it works on.

The page numbers need some care. A page request can answer late, so page 2 might arrive after page 3, and the number reached must not go backwards; I take the larger of the two. For the total I take whatever the appended page reports, because the number of pages may grow or shrink and the last answer received is the best information there is. I do not check for gaps: appending page 3 straight after page 1 is accepted, and the caller remains responsible for the order of its requests.

A page whose list is null is a different matter from an empty one. Null is what the field holds if nobody ever set it, which is probably how a failed response looks, and its page numbers would then be 0 and 0. With a held total of 5, taking that 0 over would make the list look finished. So a null list returns 0 and leaves the entries and both numbers alone. An empty list is a genuine answer: it adds nothing, yet its numbers are taken into account.

Once pages accumulate, the next question is always whether to ask for another. The comment on currentPage is explicit that this class does not decide whether paging starts at 0 or 1, so a method without an argument would have to guess and be off by one for half of its callers. I make hasMorePages take the first page number. In a two-page set numbered from 1, currentPage 1 gives 1 against 2, so there is more; currentPage 2 gives 2 against 2, so there is not. Numbered from 0, currentPage 1 already gives 2 against 2. On an untouched object it is false for either start.

I keep the bookkeeping out of the object's state. The map from rid to index lives only for the duration of one merge and is rebuilt from the held entries each time. A field would save that work, but it would go stale as soon as somebody altered the list from outside, and it could end up in whatever turns these beans into JSON. Pages are small, so a linear pass is cheap. Sending the held entries through the same helper also means that duplicates already present are folded, and the count is taken after that step, so it covers only what the new page brought.

Tests should pin down the overlapping example above with order, count and the identity of the replaced entry; two entries with rid 0 that both survive; a null list leaving a total of 5 at 5; and a late page 2 leaving currentPage at 3. They should also hold on to the list fetched before a merge and assert that its size and contents are the same afterwards, and check hasMorePages at the last page for both starts. Callers that never merge use none of this, and the signature of the setter beside the new methods stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of replies on top of whatever Resp holds. currentPage and totalPages describe
- * where the page sits, and lists carries the Item entries. Each Item is one reply with its author,
+ * Holds one page of replies on top of whatever Resp holds, or several once later pages have been
+ * merged in with appendPage. currentPage and totalPages describe where the page sits, and lists
+ * carries the Item entries. Each Item is one reply with its author,
  * counters and flags, and may point to a ReplyReplyBean describing a nested reply. The nested
  * classes are static and store values exactly as set, with no checks.
  */
@@ -8,18 +9,25 @@
 
 import com.cysania.entry.Resp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostReply extends Resp
 {
 
     /**
      * Both page numbers stay 0 until set. Whether paging starts at 0 or 1 is decided by whoever
-     * fills them, not by this class.
+     * fills them, not by this class, so hasMorePages has to be told the first number. After
+     * appendPage, currentPage is the highest page merged so far and totalPages is the value
+     * reported by the page that was appended last.
      */
     private int currentPage;
     /**
-     * Null until setLists is called; the getter returns the same list object.
+     * Null until setLists or appendPage fills it; the getter returns the same list object.
+     * appendPage puts a new list here instead of changing the old one, so callers have to fetch
+     * it again after merging a page.
      */
     private List<Item> lists;
     private int totalPages;
@@ -52,6 +60,74 @@
     public void setTotalPages(int totalPages)
     {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Merges a later page into this one. A reply whose rid is already held keeps its position but
+     * is replaced by the newer Item; all other replies are added at the end. Replies with rid 0
+     * cannot be recognised and are always added.
+     * A page whose list is null changes nothing, neither the replies nor the page numbers. Gaps
+     * between page numbers are not checked.
+     *
+     * @param page the page to merge, which is left unchanged
+     * @return how many replies of the page were not held before
+     */
+    public int appendPage(PostReply page)
+    {
+        if (page.lists == null)
+        {
+            return 0;
+        }
+        List<Item> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        if (lists != null)
+        {
+            mergeInto(merged, positions, lists);
+        }
+        int heldBefore = merged.size();
+        mergeInto(merged, positions, page.lists);
+
+        lists = merged;
+        //a page that answers late must not move the position backwards
+        currentPage = Math.max(currentPage, page.currentPage);
+        totalPages = page.totalPages;
+        return merged.size() - heldBefore;
+    }
+
+    /**
+     * Tells whether pages remain after currentPage.
+     *
+     * @param firstPage the number of the first page, 0 or 1 depending on who fills the numbers
+     */
+    public boolean hasMorePages(int firstPage)
+    {
+        return currentPage - firstPage + 1 < totalPages;
+    }
+
+    /**
+     * Adds items to merged, replacing entries with the same rid. positions maps each rid to its
+     * index in merged and is kept up to date.
+     */
+    private static void mergeInto(List<Item> merged, Map<Integer, Integer> positions, List<Item> items)
+    {
+        for (Item item : items)
+        {
+            if (item.rid == 0)
+            {
+                merged.add(item);
+                continue;
+            }
+            Integer position = positions.get(item.rid);
+            if (position == null)
+            {
+                positions.put(item.rid, merged.size());
+                merged.add(item);
+            }
+            else
+            {
+                merged.set(position, item);
+            }
+        }
     }
 
     public static class Item
@@ -61,6 +137,7 @@
         private int uid;
         /**
          * rid sits alongside eid and uid as a separate int; all three default to 0 when never set.
+         * appendPage takes two items with the same rid for the same reply, except when it is 0.
          */
         private int rid;
         private String nickName;
